This bean carries an open forex position, but it only stores numbers and leaves every question about the position to whoever holds it. Callers work out for themselves which side a position is on by testing action against 0, 2 and 4. They write the quote fields directly without keeping isChange in step. The screen that edits stop loss and take profit has no check that a level sits on the correct side of the market. Five public fields also lack the getters and setters the rest have. I want the bean to answer these questions itself, consistently, without changing how it is parcelled.

The class is a Parcelable holder for one position. Its public fields symbol_en through crossSymbol have plain accessors. Five more public fields have none: sell, buy, isChange, crossSymbolBuy and crossSymbolSell. The private sl, tp, open_time, from_name, ticket and occupy_asset are reachable only through their getters and setters. The header says most public fields have accessors, and that is accurate only because those five are the exception. Apart from describeContents, writeToParcel, the Parcel constructor and CREATOR, nothing in the class computes anything.

That gap shows up in the callers. The account screen decides the side of a position inline with symbol.action == 0 || symbol.action == 2 || symbol.action == 4. It assigns symbol.crossSymbolBuy directly, and it passes buy, sell, contract_size and getVolume() into a calculation of its own. The product info screen fills the downPriceEditText and upPriceEditText fields from getSl() and getTp() and sends changes to the server. Nothing in the bean tells it whether a level the user types is even on the right side of the market. isChange is declared with an initializer of false and travels through the Parcel, but apart from the Parcel constructor no code here ever sets it. Any caller that updates sell or buy has to remember to flag the change by hand.

I want the bean to own the parts that depend only on its own fields. The first is side. isBuy() returns true for action 0, 2 and 4 and false for every other action, which is exactly the rule the account screen already uses. The caller's line keeps compiling and keeps giving the same answer. Later code gets one place to ask. I deliberately give no names or meanings to the individual action values beyond that split, because nothing in these lines pins them down.

The second is the precision of prices. digits is already used by the info screen to format prices. A point is one unit in the last digit, so getPoint() returns Math.pow(10, -digits). With digits 5 that is 0.00001, and with digits 3 it is 0.001. A bean that never received digits reads 0 and gets a point of 1.0. That is coarse but well defined, and I document it rather than guess a default. Next to contract_size I add getPositionUnits(), which is volume times contract_size. The account screen passes that same pair into its own calculation, so the product is probably what it needs.

The third is quote updates. I add accessors for sell, buy, crossSymbolBuy and crossSymbolSell. For the boolean field I add isChange() and setChange(boolean). A method may share the field's name in Java, so the existing public field stays and callers that read symbol.isChange or write symbol.crossSymbolBuy directly are untouched. On top of that, updateQuote(sell, buy) stores the new prices and sets isChange to whether either one differs from the value held before. It also returns that flag, so a list can redraw only the rows that moved. updateCrossQuote takes its parameters named after the two cross fields and stores them without touching isChange. The comment on isChange does not tie it to the cross prices.

I compare with Double.compare rather than ==. NaN then counts as equal to NaN, so a feed that repeats a missing value does not flag a change every tick. The cost is that 0.0 and -0.0 count as different, and a real quote never produces that.

For example, suppose a bean holds sell 1.1000 and buy 1.1002. Calling updateQuote(1.1000, 1.1002) leaves the prices as they are, sets isChange to false and returns false. Calling updateQuote(1.1001, 1.1002) stores 1.1001, sets isChange to true and returns true. Today, assigning symbol.sell = 1.1001 leaves isChange at whatever it was before, which for a fresh bean is false.

The fourth part, stop levels, is the one with the most judgement in it. I do not let the bean pick a market price from its own sell or buy fields. The names do not settle which of them is the bid, and the account screen storing a bid into crossSymbolBuy makes me wary of guessing. So isValidStopLoss and isValidTakeProfit take the level, the market price the caller compares against, and a minimum distance in points. A level of 0.0 is accepted outright. The sl and tp comment already says 0.0 is what an unset value reads back as, and it means no level. For a buy-side position a stop loss must be below the market price and a take profit above it. For a sell-side position it is the other way round.

The distance is converted to points with Math.round(distance / getPoint()) and must be at least the larger of minPoints and 1. Rounding matters here. With digits 5, 1.10000 minus 1.09950 is not exactly 0.0005 in binary, and dividing it by the point gives roughly 49.99999. A plain cast would truncate that to 49, while rounding gives the intended 50. The floor of one point means a level equal to the market price is never accepted, even when a caller passes minPoints of 0.

Two inputs are always rejected when the level is nonzero. A negative level is rejected, and so is a market price of 0.0 or below, since that means no quote has arrived. Without that rule, a buy-side stop loss of 1.0 checked against a missing quote would produce a negative distance and fail anyway. But a sell-side one would produce a large positive distance and pass, which is wrong. hasValidStops checks the bean's own sl and tp together against one market price, which is the pair the info screen edits.

Here are the checks with real values. Take action 0, digits 5, market price 1.10000, stop loss 1.09950 and minPoints 10. The distance is 50 points, so the level is valid. The same level with action 1 gives minus 50 points and is rejected, because a sell-side stop below the market would trigger immediately. With action 0 and a stop loss of 1.09995, the distance is 5 points, which is under 10, so it is rejected. Today the bean offers no such check at all, and a wrong-side level would go straight to the server.

getMovePoints(marketPrice) reports the move since open_price in the position's favour, in points. For buy-side that is the market minus the open price, and for sell-side the open minus the market. It returns 0 when no quote is known. It uses the same rounding as the stop checks, so the two agree on what a point is.

None of this touches writeToParcel, the Parcel constructor or CREATOR. The byte layout of the twenty-four fields stays exactly as it is, and no new state is added that would need parcelling. The public fields keep their names and types, so every existing direct assignment and read still compiles. The header has to be corrected because every public field now has accessors. The isChange comment should say that updateQuote maintains the flag. The sl and tp comment should point out that hasStopLoss and hasTakeProfit treat 0.0 as no level.

Tests should pin down several things. isBuy must give true for 0, 2 and 4 and false for 1, 3 and 5. getPoint must follow digits. updateQuote must return false for identical prices and true when either price moves. The stop checks need the boundary cases: exactly minPoints away is accepted, one point short is rejected, and the wrong side is rejected for both sides. A 0.0 level must be accepted even without a quote, while a nonzero level against a 0.0 market price must be rejected. A parcel round trip should confirm the twenty-four values still come back unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries one forex position or quote, with symbol names, volume, prices, profit, cross-symbol
- * data, stop values and ticket details, and lets it be passed through an Android Parcel. Most
- * fields are public and also have plain getters and setters, so setting one directly or through
- * its setter changes the same field. The six private fields are reachable only through their
- * accessors. writeToParcel and the Parcel constructor handle all twenty-four fields in one
- * matching order, and CREATOR rebuilds instances with that constructor.
+ * data, stop values and ticket details, and lets it be passed through an Android Parcel. Every
+ * public field also has a plain getter and setter, so setting one directly or through its setter
+ * changes the same field. The six private fields are reachable only through their accessors.
+ * Beyond plain storage the class answers the questions that depend only on the position itself:
+ * which side it is on, how large a point is, whether a quote update moved the prices, and
+ * whether a stop loss or take profit level lies on the correct side of a given market price.
+ * None of these helpers is parcelled state. writeToParcel and the Parcel constructor handle all
+ * twenty-four fields in one matching order, and CREATOR rebuilds instances with that
+ * constructor.
  */
 package com.cyrovia.bean.forex;
 
@@ -30,8 +34,9 @@
     public double sell;
     public double buy;
     /**
-     * The only field with an explicit initializer, false. In the Parcel it travels as a single
-     * byte.
+     * The only field with an explicit initializer, false. updateQuote sets it to whether the last
+     * update moved sell or buy; callers may still assign it directly. In the Parcel it travels as
+     * a single byte.
      */
     public boolean isChange = false;
     public double crossSymbolBuy;
@@ -39,6 +44,7 @@
 
     /**
      * sl and tp are doubles, so a value that was never set reads back as 0.0, not null.
+     * hasStopLoss and hasTakeProfit, and the stop checks below, treat 0.0 as no level.
      */
     private double sl;
     private double tp;
@@ -62,6 +68,14 @@
         this.sl = sl;
     }
 
+    /**
+     * Whether a stop loss level is set. A level of 0.0 means none, as it does for a value that was
+     * never assigned.
+     */
+    public boolean hasStopLoss() {
+        return sl != 0.0;
+    }
+
     public double getTp() {
         return tp;
     }
@@ -70,6 +84,14 @@
         this.tp = tp;
     }
 
+    /**
+     * Whether a take profit level is set. A level of 0.0 means none, as it does for a value that
+     * was never assigned.
+     */
+    public boolean hasTakeProfit() {
+        return tp != 0.0;
+    }
+
     public String getOpen_time() {
         return open_time;
     }
@@ -134,6 +156,14 @@
         this.action = action;
     }
 
+    /**
+     * Whether the position or order is on the buy side. Actions 0, 2 and 4 are buy-side, every
+     * other action is sell-side.
+     */
+    public boolean isBuy() {
+        return action == 0 || action == 2 || action == 4;
+    }
+
     public double getOpen_price() {
         return open_price;
     }
@@ -182,6 +212,14 @@
         this.digits = digits;
     }
 
+    /**
+     * The size of one point, one unit in the last of the quoted digits. With digits 5 it is
+     * 0.00001; with digits still at 0 it is 1.0.
+     */
+    public double getPoint() {
+        return Math.pow(10, -digits);
+    }
+
     public int getOwn() {
         return own;
     }
@@ -198,12 +236,151 @@
         this.contract_size = contract_size;
     }
 
+    /**
+     * The number of base units the position covers, volume times contract_size.
+     */
+    public double getPositionUnits() {
+        return volume * contract_size;
+    }
+
     public String getCrossSymbol() {
         return crossSymbol;
     }
 
     public void setCrossSymbol(String crossSymbol) {
         this.crossSymbol = crossSymbol;
+    }
+
+    /**
+     * Whether a cross symbol is named. crossSymbolBuy and crossSymbolSell only carry meaning when
+     * it is.
+     */
+    public boolean hasCrossSymbol() {
+        return crossSymbol != null && !crossSymbol.isEmpty();
+    }
+
+    public double getSell() {
+        return sell;
+    }
+
+    public void setSell(double sell) {
+        this.sell = sell;
+    }
+
+    public double getBuy() {
+        return buy;
+    }
+
+    public void setBuy(double buy) {
+        this.buy = buy;
+    }
+
+    public boolean isChange() {
+        return isChange;
+    }
+
+    public void setChange(boolean isChange) {
+        this.isChange = isChange;
+    }
+
+    public double getCrossSymbolBuy() {
+        return crossSymbolBuy;
+    }
+
+    public void setCrossSymbolBuy(double crossSymbolBuy) {
+        this.crossSymbolBuy = crossSymbolBuy;
+    }
+
+    public double getCrossSymbolSell() {
+        return crossSymbolSell;
+    }
+
+    public void setCrossSymbolSell(double crossSymbolSell) {
+        this.crossSymbolSell = crossSymbolSell;
+    }
+
+    /**
+     * Stores a new quote for this symbol. isChange becomes true when either price differs from the
+     * one held before and false when both are the same, so a list can redraw only the rows whose
+     * quote moved. Prices are compared with Double.compare, so a repeated NaN is no change.
+     * Returns the new value of isChange.
+     */
+    public boolean updateQuote(double sell, double buy) {
+        boolean changed = Double.compare(this.sell, sell) != 0 || Double.compare(this.buy, buy) != 0;
+        this.sell = sell;
+        this.buy = buy;
+        this.isChange = changed;
+        return changed;
+    }
+
+    /**
+     * Stores a new quote for the cross symbol. It leaves isChange alone, which tracks only this
+     * symbol's own prices.
+     */
+    public void updateCrossQuote(double crossSymbolBuy, double crossSymbolSell) {
+        this.crossSymbolBuy = crossSymbolBuy;
+        this.crossSymbolSell = crossSymbolSell;
+    }
+
+    /**
+     * The move from open_price to marketPrice in the position's favour, in whole points: positive
+     * when a buy-side market rose or a sell-side market fell. A marketPrice of 0.0 or below means
+     * no quote is known and gives 0.
+     */
+    public long getMovePoints(double marketPrice) {
+        if (marketPrice <= 0.0) {
+            return 0;
+        }
+        return toPoints(isBuy() ? marketPrice - open_price : open_price - marketPrice);
+    }
+
+    /**
+     * Checks a stop loss level against marketPrice. 0.0 stands for no stop loss and is always
+     * accepted. Otherwise a buy-side position needs the level below marketPrice and a sell-side
+     * position needs it above, in both cases at least minPoints points away and never less than
+     * one point. A negative level, or a marketPrice of 0.0 or below, is rejected.
+     */
+    public boolean isValidStopLoss(double level, double marketPrice, int minPoints) {
+        if (level == 0.0) {
+            return true;
+        }
+        double distance = isBuy() ? marketPrice - level : level - marketPrice;
+        return isFarEnough(level, distance, marketPrice, minPoints);
+    }
+
+    /**
+     * Checks a take profit level against marketPrice. 0.0 stands for no take profit and is always
+     * accepted. Otherwise a buy-side position needs the level above marketPrice and a sell-side
+     * position needs it below, with the same distance rules as isValidStopLoss.
+     */
+    public boolean isValidTakeProfit(double level, double marketPrice, int minPoints) {
+        if (level == 0.0) {
+            return true;
+        }
+        double distance = isBuy() ? level - marketPrice : marketPrice - level;
+        return isFarEnough(level, distance, marketPrice, minPoints);
+    }
+
+    /**
+     * Checks this position's own sl and tp against one market price.
+     */
+    public boolean hasValidStops(double marketPrice, int minPoints) {
+        return isValidStopLoss(sl, marketPrice, minPoints) && isValidTakeProfit(tp, marketPrice, minPoints);
+    }
+
+    private boolean isFarEnough(double level, double distance, double marketPrice, int minPoints) {
+        if (level < 0.0 || marketPrice <= 0.0) {
+            return false;
+        }
+        return toPoints(distance) >= Math.max(minPoints, 1);
+    }
+
+    /**
+     * Rounds rather than truncates, so 0.0005 stored as 0.000499999... still counts as 50 points
+     * with digits 5.
+     */
+    private long toPoints(double priceDistance) {
+        return Math.round(priceDistance / getPoint());
     }
 
     @Override
